The UDP test only ever has one client talking to the server. The server's handler answers each datagram at the address it came from, but with a single peer that behaviour cannot be told apart from always answering one fixed address. A server that sent every reply to the first sender, or to the wrong peer, would still pass.

I want a case with two clients on the same server port, each sending its own ping and each getting its own pong back. That pins down that replies are routed per sender, which is the main thing an unconnected UDP server does.

Today the single test starts a server `UdpComponent` on `PORT` and one client connected to 127.0.0.1 on that port. It waits for both "connected" events, sends "ping" from the client, and expects "server got ping", "server sent", "client sent" and "client got pong". The server-side handler replies with `send((UdpComponent) sender, "pong", datagram.getAddress())`, so the address of the incoming datagram is meant to decide where the answer goes. Nothing checks that. With one client, every address the server could plausibly use is that client's. A reply that reused a remembered peer, or went to the connected default, would produce the same four events.

The gap is easiest to see with an example. Say a server answers every datagram to the first address it ever saw. Under the present test the client pings, the server records "server got ping", answers the only address it knows, and the client records "client got pong". The test passes. Under the new case, "first" and "second" both ping. Both pongs go to the first client's address, so "second got pong" never arrives. `r.await(expected, 5000)` returns without it and the `containsAll` assertion fails with the event list in its message. A correct server instead yields "first got pong" and "second got pong" once each.

The handler already takes a `side` string and only answers when `side` is "server". Any other name acts as a client and records "<name> connected", "<name> sent" and "<name> got pong". So two more clients need no new handler code. I call them "first" and "second" so the expected events read clearly. Each client sends a distinct text, "ping from first" and "ping from second". Then the server's events "server got ping from first" and "server got ping from second" show both datagrams arrived as separate events. Without that, `containsAll` would accept a single "server got ping" for both. The reply text stays "pong", so the first test's expectations do not change.

I considered having the server echo the ping text inside its reply, for example "pong ping from first". That would make the routing visible in the reply text as well. But the client's own side name already shows which socket received the pong. Changing the reply would also mean rewriting the existing expectation "client got pong", which I would rather leave untouched.

The second test gets its own port constant next to `PORT`. Both tests bind a server socket, and I do not want the second to depend on how quickly `r.stop()` in the first releases its socket. The existing comment says `PORT` is chosen apart from TcpTest's. The new value, one above it, probably does not clash with that class either, but that still has to be checked. The new constant carries a short comment saying why it exists.

Waiting for every end to open now happens for three sides in one test and two in the other. So I fold the repeated `r.await(side + " connected", 5000)` calls into a small helper that takes the side names as an array. It loops with a plain index, which keeps it in the file's raw, pre-generics style. The existing test then waits for "server" and "client" through the helper. It still waits for the same two events with the same 5000 ms limit, in the same order, so its behaviour does not change. The helper declares `throws Exception` as the test methods do, so it does not matter which checked exceptions `Runtime.await` declares.

Edge cases: both clients connect to the same server port from distinct ephemeral local ports. Their `newDatagram(bytes, length)` calls without an address go to their own connected peer, as the comment on `send` already says. The two pings may arrive in either order, and `containsAll` ignores order, so the test is not sensitive to scheduling. Duplicate events such as two "server sent" lines are not counted by `containsAll`. That is why the distinct ping texts and the per-client "got pong" events carry the real check. If one client received both pongs, the other's event would be missing and the wait would run into its limit.

What the new case pins down is this: one server handles datagrams from two peers, answers each one, and each answer lands at the client that sent the matching ping. The old case keeps covering the basic round trip. No assertion is loosened. The first test's expected list and its final `assertTrue` stay exactly as they are.

No import is needed. `Arrays`, `List`, `assertTrue` and `Test` are already imported, and the new test uses only the `Runtime` helper calls, the `UdpComponent` constructors and the file's own `handler` and `send`, in the same way the existing test does.

@@ -15,6 +15,11 @@
      * A port of its own, apart from TcpTest's.
      */
     private static final int PORT = 47332;
+
+    /**
+     * A second port, so the test with several clients does not wait on the first test's server socket to close.
+     */
+    private static final int OTHER_PORT = 47333;
 
     /** Records the events of one side; the server answers what it receives to its sender. */
     private static DatagramConnectionHandler handler(final Runtime r, final String side) {
@@ -57,6 +62,13 @@
         }
     }
 
+    /** Waits until every named side has opened its end. */
+    private static void awaitConnected(Runtime r, String[] sides) throws Exception {
+        for (int i = 0; i < sides.length; i++) {
+            r.await(sides[i] + " connected", 5000);
+        }
+    }
+
     @Test
     public void aClientAndAServerSendAndReceiveDatagrams() throws Exception {
         Runtime r = new Runtime();
@@ -64,12 +76,31 @@
         UdpComponent client = new UdpComponent(r.runtime, "127.0.0.1", PORT, handler(r, "client"));
         r.start();
         // Both ends must be open before the ping is sent.
-        r.await("server connected", 5000);
-        r.await("client connected", 5000);
+        awaitConnected(r, new String[] {"server", "client"});
         send(client, "ping", null);
         List expected = Arrays.asList("server got ping", "server sent", "client sent", "client got pong");
         List events = r.await(expected, 5000);
         r.stop();
         assertTrue(events.toString(), events.containsAll(expected));
     }
+
+    @Test
+    public void theServerAnswersEachClientAtItsOwnAddress() throws Exception {
+        Runtime r = new Runtime();
+        new UdpComponent(r.runtime, OTHER_PORT, handler(r, "server"));
+        UdpComponent first = new UdpComponent(r.runtime, "127.0.0.1", OTHER_PORT, handler(r, "first"));
+        UdpComponent second = new UdpComponent(r.runtime, "127.0.0.1", OTHER_PORT, handler(r, "second"));
+        r.start();
+        // All three ends must be open before the pings are sent.
+        awaitConnected(r, new String[] {"server", "first", "second"});
+        // Distinct texts, so the server's events show that both datagrams arrived.
+        send(first, "ping from first", null);
+        send(second, "ping from second", null);
+        // Each client must get its own pong; a reply sent to the wrong peer leaves one missing.
+        List expected = Arrays.asList("server got ping from first", "server got ping from second", "server sent",
+                "first sent", "second sent", "first got pong", "second got pong");
+        List events = r.await(expected, 5000);
+        r.stop();
+        assertTrue(events.toString(), events.containsAll(expected));
+    }
 }
